The login tests check only part of what a login produces. The wrong-password attempt is checked by its toast alone, so nothing catches a LoginEvent posted for a refused login. The password-reset test ends by seeing the login screen close with the new password. It never checks that the old password is now refused, that a session exists, or that the login was announced on the event bus. Both tests should make the same checks on a login: event posted or not, session state, and the remembered account. A reset that leaves the old password working should then fail the test.

Today the first test builds an Events subscriber by hand, registers it on the default EventBus, submits the correct password inside a try, and unregisters in finally. Only that one successful submit is observed. The earlier submit with "bad999" is judged by the toast "用户名或密码错误" and by the activity staying open with no session. If the failure path also posted a LoginEvent, for example one with isLogin false or a stray one with isLogin true, the test would not notice. That would matter to any screen that refreshes on LoginEvent.

The second test ends with a single line: a fresh LoginActivity, submit with the phone number and "newpw1", and an assertion that the activity is finishing. Nothing there says the old password "123456" stopped working. A server that accepted both passwords after a reset would pass. The line also does not check LoginControl.isLogin(), the LoginEvent, or the account pre-fill that the first test pins down for "tester01". So the reset flow is held to a weaker standard than the plain login.

I want both tests to observe submits the same way. The try/finally registration around a submit is the kind of code that gets copied and then drifts, with one copy losing its finally. So I move it into a second helper next to submit, called capture. It takes the same arguments, registers a fresh Events, calls submit, unregisters in finally, and returns the Events so the caller can inspect got. The comment about keeping a failing submit off the shared bus moves with it, because the reasoning belongs to the helper now. The file's header comment describes Events and submit, so I extend it to describe capture and the sharper reset flow.

The first test's success block then becomes one call to capture. The assertions on a.isFinishing() and LoginControl.isLogin() stay as they are, and so does the check that got.get(0).isLogin. I add an assertion that exactly one event arrived. A login that announces itself twice would make every listener do its work twice. get(0) alone would not catch that.

The wrong-password submit also goes through capture. Its result must have an empty got list. The toast check and the assertFalse on finishing and session follow unchanged. For input "tester01"/"bad999", the present lines check only the toast and the two states. The new lines also require that no LoginEvent of any kind is posted. The whitespace-only name and password cases stay with plain submit. They fail before anything reaches the server, and the point of the test there is the toast text.

For the reset test, after "修改成功" and the reset activity finishing, I launch one LoginActivity and submit the phone number with "123456", the password used at registration. I expect the toast "用户名或密码错误", an empty event list, and the activity still open. Then I submit "newpw1" on the same activity. Reusing the activity is deliberate. It mirrors the first test, where a refused login leaves the screen usable for the next attempt, and it checks that the retry works without reopening the screen.

After the successful retry I assert that the activity is finishing and LoginControl.isLogin() is true, that exactly one event arrived with isLogin set, and that a newly launched login screen pre-fills et_account with the phone number. The pre-fill check mirrors the last line of the first test. It probably goes through the same remembered-account storage, so a phone login is expected to be remembered like a name login.

One caveat concerns session state at the start of the reset test. I do not assert that no session exists before the new-password login, because I cannot be sure how MineTest resets LoginControl between tests. The phoneRegister call through the API probably does not touch LoginControl either, but that would still have to be checked. On the refused attempt I check only the toast, that the activity is not finishing, and that no event was posted. None of these depends on prior state. The positive isLogin check after the success holds either way.

Another question is whether events are delivered during click or afterwards. The existing test unregisters right after submit and reads got.get(0) at once. So delivery is synchronous within the click in this test environment, and capture relies on the same thing. The mismatched toast also has to be right: the wrong-password message for a phone account is assumed to be the same "用户名或密码错误" as for a name account. Both go through the same LoginActivity submit, so that is probably so.

I considered a parameter on submit that says whether to capture events. That would change the signature other tests in this package might use, and a boolean flag reads worse than a second helper. I also considered keeping Events registered for the whole test. But then the wrong-password and right-password events would mix in one list, and any failure would depend on the finally placement again. A fresh Events per submit keeps each attempt's result separate.

Nothing else in the file changes. No new imports are needed, since assertEquals, assertFalse, assertTrue, EventBus and LoginControl are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen's checks and its successful login, then the SMS password-reset flow
- * ending in a login with the new password. Events collects every LoginEvent posted on the default
- * EventBus while it is registered. submit fills both fields and presses the button, returning the
- * activity so calls can chain.
+ * after which the old password is refused and the new one logs in. Events collects every
+ * LoginEvent posted on the default EventBus while it is registered. submit fills both fields and
+ * presses the button, returning the activity so calls can chain. capture does the same with a fresh
+ * Events registered around the click, and returns that Events so the caller can inspect what was
+ * posted.
  */
 package com.quasanex.game.ui.mine;
 
@@ -42,6 +44,19 @@
         return a;
     }
 
+    private static Events capture(LoginActivity a, String name, String pwd) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        // Unregistering in finally keeps a failing submit from leaving the subscriber on the
+        // shared bus for later tests.
+        try {
+            submit(a, name, pwd);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
     @Test
     public void loginRefusesEmptyAndWrongThenLogsIn() {
         // A single space counts as empty: whitespace-only input gets the empty-name toast.
@@ -49,21 +64,16 @@
         assertEquals("用户名不能为空", toast());
         submit(a, "tester01", " ");
         assertEquals("密码不能为空", toast());
-        submit(a, "tester01", "bad999");
+        // A refused login posts no LoginEvent at all.
+        assertTrue(capture(a, "tester01", "bad999").got.isEmpty());
         assertEquals("用户名或密码错误", toast());
         // After a wrong password, the activity stays open and no session exists.
         assertFalse(a.isFinishing() || LoginControl.isLogin());
 
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // Unregistering in finally keeps a failing submit from leaving the subscriber on the
-        // shared bus for later tests.
-        try {
-            submit(a, "tester01", "123456");
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        Events events = capture(a, "tester01", "123456");
         assertTrue(a.isFinishing() && LoginControl.isLogin());
+        // A successful login is announced exactly once.
+        assertEquals(1, events.got.size());
         assertTrue(events.got.get(0).isLogin);
         // A new login screen pre-fills the account that last logged in.
         assertEquals("tester01", text(launch(LoginActivity.class, null), R.id.et_account));
@@ -98,6 +108,17 @@
         assertEquals("修改成功", toast());
         assertTrue(a.isFinishing());
 
-        assertTrue(submit(launch(LoginActivity.class, null), phone, "newpw1").isFinishing());
+        // The registration password no longer works once the reset has gone through.
+        LoginActivity login = launch(LoginActivity.class, null);
+        assertTrue(capture(login, phone, "123456").got.isEmpty());
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(login.isFinishing());
+
+        // The same screen then accepts the new password, exactly as a plain login does.
+        Events events = capture(login, phone, "newpw1");
+        assertTrue(login.isFinishing() && LoginControl.isLogin());
+        assertEquals(1, events.got.size());
+        assertTrue(events.got.get(0).isLogin);
+        assertEquals(phone, text(launch(LoginActivity.class, null), R.id.et_account));
     }
 }
